The icon grid always sizes its cells to a fifth of the screen width, so a page that wants four larger icons per row, or more smaller ones, cannot use this adapter. Let whoever builds the adapter choose how many cells share the screen width, and reject a count below one with a clear error. Screens that state no preference must keep their five-across cells.

The adapter decides its cell width once, in the constructor, as `widthPixels / 5`. The five is a bare literal there, and the class comment describes the result as fixed and applied to every inflated cell. Nothing the constructor accepts can influence it: it takes a context, a list and a `FinalOkGo`, and none of those says anything about layout. A screen that wants a different density therefore has no way to ask for one, although the tap handling and the binding probably have no stake in how wide a cell is.

I want the count to be a constructor argument, because the width is worked out at construction and then stays put. A setter would look convenient, but a change after cells have been inflated would leave the old ones at the old width unless I also forced them to be rebuilt, which is far more machinery than the need justifies. Accepting a raw pixel width would be more general, yet it would push the screen measurement onto every caller, when the adapter already does it. A column count is how someone laying out a page thinks about it anyway.

The existing three-argument constructor has to stay, since the home fragment builds its adapter that way. It can delegate with a named default of five, so the literal gets a meaning and there is only one place that computes the width. On a 1080-pixel screen the present line gives 216, and the delegating constructor still gives 216. Asking for four columns gives 270, which cannot be obtained today. Seven columns gives 154, with two pixels left over at the edge; the division already drops remainders, and I see no reason to round differently.

The new argument brings bad values with it. Zero would fail with a bare division error, and a negative count is worse, because minus four on that same screen would produce a width of minus 270 and only go wrong later, during layout. I prefer to refuse anything below one straight away with an `IllegalArgumentException` that carries the offending number. I set no upper limit, as a sensible maximum depends on the design of the page. The grid view probably has a column setting of its own, and the two should agree, so the parameter description ought to say so; the adapter cannot settle that by itself from the constructor.

The class comment speaks of a fifth of the screen, which stops being true in general, so it needs to describe the division by the column count and the default. For tests, I would pin down that the three-argument form and an explicit five produce cells of equal width, that four produces a quarter of the screen width, that one produces the full width, and that zero and a negative count are both rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Fills a paged PageGridView with ColumnBean.ColumnData entries, each cell showing an icon and a
  * name. A tap passes the tapped entry to VisitorStatisticsTool together with the FinalOkGo given
- * at construction. Cell width is fixed at a fifth of the screen width when the adapter is built,
- * and it is applied to every inflated cell. A null entry renders as a hidden cell, and null is
- * also what getEmpty returns.
+ * at construction. Cell width is fixed when the adapter is built, as the screen width divided by
+ * the column count (five unless the caller gives another), and it is applied to every inflated
+ * cell. A null entry renders as a hidden cell, and null is also what getEmpty returns.
  */
 package com.seltano.jlxr.adapter;
 
@@ -42,14 +42,31 @@
     private FinalOkGo finalOkGo;
 
 
+    // Number of cells that share the screen width when the caller does not choose one.
+    private static final int DEFAULT_COLUMNS = 5;
+
     public PagingAdapter(Context context,List<ColumnBean.ColumnData> list,FinalOkGo finalOkGo) {
+        this(context,list,finalOkGo,DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param context   used for the screen width and for inflating cells
+     * @param list      entries to show, a null entry is a hidden cell
+     * @param finalOkGo passed on when an entry is tapped
+     * @param columns   number of cells that share the screen width, at least 1; it should match
+     *                  the column count of the grid that shows this adapter
+     */
+    public PagingAdapter(Context context,List<ColumnBean.ColumnData> list,FinalOkGo finalOkGo,int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.mContext = context;
         this.listType = list;
         this.finalOkGo=finalOkGo;
-        // Integer division of the screen width in pixels, so a 1080-pixel screen gives cells 216
-        // pixels wide and any remainder is dropped.
-        width = context.getResources().getDisplayMetrics().widthPixels / 5;
         screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+        // Integer division of the screen width in pixels, so a 1080-pixel screen with 5 columns
+        // gives cells 216 pixels wide and any remainder is dropped.
+        width = screenWidth / columns;
     }
 
     @Override
